When the bucket granularity is shorter than a day, every visible axis label is a bare time, even if the chart window covers several days. On a multi-day window of hourly data, two labels reading 05:15 and 11:30 give no hint which day they belong to, so users cannot place a reading on the calendar.

Callers should be able to ask for time labels that also carry the date wherever a new calendar day begins, and on the first label when the window spans more than one day. Callers that do not ask should get exactly the labels they get today.

The formatter works out one time window in its constructor and interpolates label timestamps across it in timeAt. getFormattedValue keeps only the ticks that isTickVisible accepts: the first, the last, and every (labelCount / 4)th index. It then picks one of two outputs. If settings.getHoursSpan() is under 24.0 the label is formatter.formatShortTime(timestamp), otherwise it is formatter.formatShortDate(timestamp). The choice depends only on the bucket granularity, never on how long the window is.

That is where the gap lies. An hourly or sub-hourly granularity can still cover a window of several days, and then every label is a time with nothing to say which day it falls on. Take a data interval from day 1 at 00:00 to day 3 at 23:59:59.999 with a one-hour granularity. The constructor adds one millisecond and takes off one hour, so the window runs from day 1 00:00 to day 3 23:00, which is 71 hours. With 9 labels the step is 71 / 8 = 8.875 hours, and isTickVisible shows indices 0, 2, 4, 6 and 8. Those land on day 1 00:00, day 1 17:45, day 2 11:30, day 3 05:15 and day 3 23:00. Today the axis reads 00:00, 17:45, 11:30, 05:15, 23:00, and three different days look like one.

The wanted behaviour is to prefix a time label with the short date whenever its tick falls on a different calendar day from the previous visible tick. The first visible tick gets the date too, but only when the window spans more than one calendar day. The other branch, the date-only labels for granularities of 24 hours or more, already names the day and stays untouched. For the example above the axis would read: date plus 00:00, then 17:45, then date plus 11:30, date plus 05:15, then 23:00. The last tick stays bare because day 3 already started at the previous visible tick.

I am making this an opt-in option, not a change of default. The chart code builds the formatter through the three-argument constructor, and another formatter in the package subclasses this one and probably passes the same three arguments to super. So the existing constructor stays and delegates through this(...) with the flag off, and a new four-argument constructor takes a boolean. A constructor argument, not a setter, fits the class because window, settings and formatter are all fixed at construction too. Callers that never pass the flag get exactly today's strings.

For the date text I reuse the DateFormatter already held by the class. The label becomes formatShortDate followed by a space and then formatShortTime. I could have asked the formatter for a combined date-and-time format, but the class only calls these two methods and I do not want to rely on anything else in that formatter. Joining them keeps each part in the user's locale style, because each part comes from the same formatter that produces today's labels.

To know whether a tick starts a new day I need the previous tick that is actually drawn, not simply index minus one. Hidden ticks are blank, so a day change that happens between two visible ticks must still show up on the later one. A small static helper walks back from labelIndex - 1 and returns the first index that isTickVisible accepts, or -1 if there is none. Since isTickVisible always accepts index 0, the helper returns -1 only for index 0. Its timestamp comes from timeAt with the same labelCount. Calling timeAt rather than recomputing the interpolation also means a subclass that overrides timeAt, which the offset formatter probably does, gets day changes worked out on its own shifted timestamps.

Calendar days are compared with DateTime.toLocalDate() on both timestamps, so the comparison follows the zone the DateTimes carry, which is the same zone the time labels are shown in. No new import is needed because the LocalDate type is never named. The "more than one day" test for the first tick compares the local dates of the window start and window end. A six-hour window inside a single day therefore keeps a bare time on its first tick, even with the flag on, since there is no ambiguity to resolve.

There are a few edge cases. With labelCount of 1, index 0 has no previous tick and gets the date only if the window crosses midnight. A window that starts exactly at midnight gets the date on its first tick when it runs into a later day, which is what a reader expects. A window that ends exactly at midnight of the next day counts as spanning two days, so its last tick, at 00:00, carries the new date. Walking back costs at most max(1, labelCount / 4) steps, which is trivial for axis label counts.

Some comments have to be corrected. The file header says each label is formatted "as a time or a date", which is no longer the whole story, and the comment above the branch in getFormattedValue needs to mention the optional date prefix. Tests should pin down the nine-label, three-day example above, with the flag off giving bare times and the flag on giving dates at indices 0, 4 and 6 only. They should also check that a window within one day gets no dates even with the flag on, that granularities of 24 hours or more still produce plain dates, and that the three-argument constructor produces identical output to before.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart axis labels by spreading labels evenly over a time window and formatting each one
  * as a time or a date. The constructor fixes the window once; getFormattedValue drops labels that
- * are not chosen as ticks and asks timeAt for the timestamp of the rest.
+ * are not chosen as ticks and asks timeAt for the timestamp of the rest. Optionally, time labels
+ * also carry the date where a new calendar day begins.
  */
 package chartlabels;
 
@@ -21,14 +22,28 @@
     private UsagePeriod.Granularity settings;
     private DateFormatter formatter;
     private Interval window;
+    /**
+     * Whether time labels get the date prepended on the first tick of each calendar day.
+     */
+    private boolean markDayChanges;
 
     public DateLabelFormatter(Interval dataInterval, UsagePeriod.Granularity settings,
             DateFormatter formatter) {
+        this(dataInterval, settings, formatter, false);
+    }
+
+    /**
+     * Formats the date labels, optionally prefixing time labels with the date where a new
+     * calendar day begins.
+     */
+    public DateLabelFormatter(Interval dataInterval, UsagePeriod.Granularity settings,
+            DateFormatter formatter, boolean markDayChanges) {
 
         super();
 
         this.settings = settings;
         this.formatter = formatter;
+        this.markDayChanges = markDayChanges;
 
         // plusMillis(1) rounds an inclusive end up, then one granularity span is removed, so the
         // last label marks the start of the last bucket; e.g. an end of 23:59:59.999 with a 1-hour
@@ -47,6 +62,16 @@
                 labelIndex % Math.max(1, labelCount / 4) == 0);
     }
 
+    private static int previousVisibleIndex(int labelCount, int labelIndex) {
+        // Hidden ticks are blank, so a day change is judged against the last tick that is drawn.
+        for (int index = labelIndex - 1; index >= 0; index--) {
+            if (isTickVisible(labelCount, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis, int labelCount, int labelIndex) {
         String result = "";
@@ -54,10 +79,14 @@
         if (isTickVisible(labelCount, labelIndex)) {
             DateTime timestamp = timeAt(labelCount, labelIndex);
 
-            // Spans under 24 hours show times, longer spans show dates.
+            // Spans under 24 hours show times, longer spans show dates. When day changes are
+            // marked, a time label that starts a new calendar day is prefixed with its date.
             if(settings.getHoursSpan() < 24.0) { // shorter than 24 hours
                 // use short time format
                 result = formatter.formatShortTime(timestamp);
+                if (markDayChanges && startsNewDay(labelCount, labelIndex, timestamp)) {
+                    result = formatter.formatShortDate(timestamp) + " " + result;
+                }
             } else {
                 // use short date format
                 result = formatter.formatShortDate(timestamp);
@@ -86,4 +115,16 @@
 
         return result;
     }
+
+    private boolean startsNewDay(int labelCount, int labelIndex, DateTime timestamp) {
+        int previous = previousVisibleIndex(labelCount, labelIndex);
+
+        // The first visible tick carries the date only if the window crosses into another day.
+        if (previous < 0) {
+            return !window.getStart().toLocalDate().equals(window.getEnd().toLocalDate());
+        }
+
+        DateTime previousTimestamp = timeAt(labelCount, previous);
+        return !previousTimestamp.toLocalDate().equals(timestamp.toLocalDate());
+    }
 }
